When picking an order or loading the trip fails, the loading state is never cleared, and after a failed load later attempts can be ignored. A failure should end the loading state, tell the courier what went wrong and leave retrying possible.

Both pickOrder and loadTrip turn the loading flag on, call the use case and turn the flag off only in code that follows a successful return. If the use case throws, that code is skipped. In loadTrip, isTripLoading also stays true, so the guard rejects every later call. An ordinary exception leaves the coroutine uncaught and, without a global handler, probably ends the app. A timeout from withTimeout is a CancellationException, so it ends the coroutine silently and leaves the stuck state behind.

I catch Exception around the use case call and the list update in each method, and I publish the text through messageLiveData. Execution then continues to the existing lines that reset the flags, so success and failure share the same cleanup. A try/finally alone would reset the flags, but the exception would still escape and the courier would learn nothing. In the catch block I call ensureActive first. It throws if the scope is cancelled, so a cleared ViewModel publishes no message. Rethrowing every CancellationException would be wrong here, because a timeout inside a live scope would again skip the cleanup.

Suppose getTrip throws IOException("No connection"). Today isTripLoading remains true, no false is posted to loadingLiveData, and another loadTrip on the same ViewModel does nothing. With the change, messageLiveData receives "No connection", loading becomes false and the next loadTrip calls getTrip again. An exception without a message, such as IllegalStateException(), yields its toString value, "java.lang.IllegalStateException".

ordersLiveData is not updated on failure, so the last list stays in place. One trade-off is that setValue runs observers synchronously, so an exception thrown by an observer also becomes a message. The raw exception text is not localized, and it still has to be checked that the screen observes messageLiveData. Tests should pin down the message and the cleared flag for both methods, a second loadTrip after a failure, a timeout in a live scope, and no message after cancellation.

@@ -11,6 +11,7 @@
 import app.audio.StringResources
 import app.analytics.logging.LogMarker
 import app.home.shift.data.RemoteDataSource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 
@@ -33,19 +34,18 @@
         orderId: Long,
         scannedBags: List<Int>,
     ) {
-        // Loading is not cleared if pickOrder throws, so the spinner stays on.
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            val result =
-                ordersUseCase.pickOrder(
-                    tripId,
-                    orderId,
-                    scannedBags,
-                )
             // setValue applies immediately on the main dispatcher that viewModelScope uses. The
             // loading flags use postValue, which is delivered later, so observers may see the new
             // list before the spinner state changes.
-            ordersLiveData.setValue(result)
+            try {
+                ordersLiveData.setValue(ordersUseCase.pickOrder(tripId, orderId, scannedBags))
+            } catch (e: Exception) {
+                // Throws if the ViewModel was cleared; a timeout in a live scope is still reported.
+                ensureActive()
+                messageLiveData.setValue(e.message ?: e.toString())
+            }
             loadingLiveData.postValue(false)
         }
     }
@@ -57,8 +57,12 @@
             if (!isTripLoading) {
                 isTripLoading = true
                 loadingLiveData.postValue(true)
-                val result = ordersUseCase.getTrip()
-                ordersLiveData.setValue(result)
+                try {
+                    ordersLiveData.setValue(ordersUseCase.getTrip())
+                } catch (e: Exception) {
+                    ensureActive()
+                    messageLiveData.setValue(e.message ?: e.toString())
+                }
                 loadingLiveData.postValue(false)
                 isTripLoading = false
             }
